The file store interface works on one entry at a time. Code that has to remove, store, check or measure a group of entries under the same tag must write its own loop each time, and decide for itself what order and failure mean. Callers should be able to do each of these four things for several identifiers in a single call. Entries are handled in the given order, and the first failure ends the call, leaving earlier entries as they are. An empty group counts as existing and has size zero. Existing callers and store implementations must keep working unchanged.

The interface describes its operations in terms of a single entry. Checking for existence is documented with one label, one item and one tag; putting takes one prefix, one key and one tag; asking for a size takes one item and one identifying key. Deleting follows the same pattern, with a key and a catalog entry. Nothing here accepts a group, although a group of identifiers sharing one tag provider is a natural thing for a catalog to be asked about.

The cost falls on whoever holds a store. To learn how much three items occupy, a caller has to declare a total, loop, call sizeOf and add. To remove them, it loops again. None of that is difficult, but each copy quietly settles questions that belong to the contract: which order applies, what happens after a failure, and what an empty group means. I want those answers stated once, beside the operations they concern.

I add four operations: deleteEntries, existsAll, putEntries and totalSizeOf. Each takes an array of long identifiers where its single-entry counterpart takes one long, and keeps the remaining parameters in the same positions. An array of primitives fits because the identifiers are already long values, so there is no boxing and no new import. A variable-length argument list would have to come last, where the tag provider sits, and moving that parameter would make the new operations read differently from the existing ones.

The main design question is compatibility. FileStore is an interface, and plain abstract methods would break every class that implements it. Default methods avoid that: an existing implementation inherits them and needs no change. They are written purely in terms of deleteEntry, exists, putEntry and sizeOf, so they work on any store that supports those. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings.

A separate utility class would also leave implementations alone, but it would fix the loop for everybody. With a default method, a store that can handle a batch in one round trip is free to override it and do better, while its callers stay the same. I also prefer distinct names to overloads of the existing ones, so that no existing call can start resolving to something else.

On the caller side, GenericIoScript gets its FileStore from ioFactory.openRecord, and UnsupportedIoMethods declares openStore with FileStore as its return type. Both depend on the type itself, which keeps its name and its existing operations. Any object handed out through those paths gains the group operations without either of them being touched.

Take the keys 4, 9 and 12, where the store holds 4 and 12 but not 9. Today a caller asks exists three times, or writes a loop with an early exit. With existsAll, the call for 4 returns true, the call for 9 returns false, and the method returns false at once without asking about 12. For sizes, if sizeOf gives 100, 250 and 0 for the same three keys, the caller currently adds them up by hand, while totalSizeOf returns 350.

Failure needs care because deleting and putting change the store. If deleteEntry succeeds for 4 and throws for 9, deleteEntries lets that exception out, 12 is never attempted, and 4 stays deleted. I don't attempt a rollback: the interface offers nothing that would guarantee one, and a half-working undo would be worse than a clear rule. The type comment therefore says that the first exception ends the call and that entries already handled stay as they are. The new methods declare the same five exception types that their single-entry counterparts need, so nothing is wrapped or swallowed.

The empty array falls out of the loops sensibly. Deleting or putting nothing makes no call to the store, existsAll returns true because no item is missing, and totalSizeOf returns 0. Since true for an empty group might surprise someone, its documentation says so explicitly. An identifier that appears twice is processed twice, so its size is counted twice; I leave that alone, because removing duplicates would hide a caller's mistake. The total is a plain sum of whatever sizeOf returns, so a store that signals a missing item with a special number would distort it. That is probably rare, but worth checking among the implementations.

A test can use a small recording implementation of the interface. It should pin down that keys arrive in array order with the same tag provider and prefix, that existsAll stops after the first missing item, that 100, 250 and 0 add up to 350, and that empty arrays make no calls. The most valuable case is an exception thrown on the second key: it should reach the caller unchanged, with the first key processed and the third never requested.

@@ -14,6 +14,10 @@
 
 /**
  * Interface for file store operations.
+ * <p>
+ * The operations that take several identifiers handle them one by one, in the
+ * order given. The first exception ends the call and is passed on to the
+ * caller; entries that were already handled stay as they are.
  * 
  */
 public interface FileStore {
@@ -33,6 +37,19 @@
                                               VersionException, 
                                               FormatException, 
                                               WriteException;
+
+    /**
+     * Delete several catalog entries.
+     * @param keys The identifying keys.
+     * @param entry The catalog entry.
+     */
+    public default void deleteEntries(long[] keys, TagProvider entry)
+                                       throws ReadException, StreamException, VersionException,
+                                              FormatException, WriteException {
+        for (long key : keys) {
+            deleteEntry(key, entry);
+        }
+    }
 
     /**
      * Check for existence.
@@ -55,6 +72,24 @@
     
     
     /**
+     * Check for existence of several items, stopping at the first missing one.
+     * @param label The label.
+     * @param items The items.
+     * @param tag The tag.
+     * @return true if all items exist, also when there are no items.
+     */
+    public default boolean existsAll(String label, long[] items, TagProvider tag)
+                                    throws StreamException, VersionException, FormatException,
+                                           ReadException, WriteException {
+        for (long item : items) {
+            if (!exists(label, item, tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Put a catalog entry.
      * @param prefix The prefix of the entry.
      * @param key The key identifying the entry.
@@ -74,6 +109,20 @@
     
     
     /**
+     * Put several catalog entries.
+     * @param prefix The prefix of the entries.
+     * @param keys The keys identifying the entries.
+     * @param tag The tag.
+     */
+    public default void putEntries(String prefix, long[] keys, TagProvider tag)
+                                    throws ReadException, StreamException, VersionException,
+                                           FormatException, WriteException {
+        for (long key : keys) {
+            putEntry(prefix, key, tag);
+        }
+    }
+
+    /**
      * Get size of the specified item.
      * @param item The item identifier.
      * @param key The identifying key.
@@ -91,6 +140,22 @@
                                       FormatException, 
                                       WriteException;
     
+
+    /**
+     * Get the total size of several items.
+     * @param items The item identifiers.
+     * @param key The identifying key.
+     * @return The sum of the sizes of the entries, 0 when there are no items.
+     */
+    public default long totalSizeOf(long[] items, TagProvider key)
+                               throws ReadException, StreamException, VersionException,
+                                      FormatException, WriteException {
+        long total = 0;
+        for (long item : items) {
+            total += sizeOf(item, key);
+        }
+        return total;
+    }
 
     /**
      * Upload the specified file.
